The ride card tests stop too early to catch a reused card that shows a stale ride. The scheduled ride test ends once the flight number and modify label are hidden, and the shuttle test ends after one booking. Please cover a card given another ride, so that hidden views must come back and every text already checked must follow the new record.

The scheduled ride test ends on a record whose only fields are pickup_address "Sector 17" and modifiable 0. After that record is bound, the test expects tvFlightNumber to be GONE and tvModify to be INVISIBLE, and then it finishes. The shuttle test finishes after reading "Booked", "#1042", "Seats: 2" and "Stop A". Neither test goes on to what a recycled list row probably meets in the app, which is another full ride arriving on a card that has already shown one.

That leaves a specific gap. A layout expression that hides a view but never makes it visible again would satisfy the GONE and INVISIBLE assertions, yet the next ride would have no flight number or modify label on screen. Similarly, a shuttle card that kept its first booking's text would pass today, because no later booking is bound to contradict it.

I want to continue from the state each test already reaches instead of writing separate tests. In the scheduled case the hidden state is the precondition that matters, and a fresh card would need the same setup repeated to get there. I also considered binding null to clear the card, but the text that should appear then is a layout decision I would have to check first, whereas a second complete record has an obvious expected result. Each new record goes in through setDatum, followed by executePendingBindings, because the views are only certain to reflect a new variable after that pass.

For the scheduled card, the new record has flight_number "XY 204", modifiable 1 and pickup_address "Sector 43". At the point where the test ends today, both views are hidden. With the new lines, tvFlightNumber must be VISIBLE and read "XY 204", tvModify must be VISIBLE, and tvPickupAddress must read "Sector 43" instead of "Sector 17". The drop address, vehicle name and pickup time get new values too, so leftover text in any of them fails. The record has no return time, so groupReturnTime must be GONE. I check visibility as well as text for the flight number because a TextView keeps its text while it is GONE, so a text assertion alone could pass on a row nobody sees.

For the shuttle card, the next booking has booking_id 1043 and no_of_tickets 3, which must give "#1043" and "Seats: 3" where the card previously read "#1042" and "Seats: 2". The date, status and pickup stop change as well, so every view that test reads is checked against a different value. The existing assertions stay as they are, and the new ones use only views and record fields these tests already rely on, so no new import is needed. If one of them fails, the layout expression behind that view is the first place to look.

@@ -104,6 +104,21 @@
         card.executePendingBindings()
         assertEquals(View.GONE, card.tvFlightNumber.visibility)
         assertEquals(View.INVISIBLE, card.tvModify.visibility)
+
+        // A third record with a flight number and modifiable 1: a card reused for another ride must
+        // bring both hidden views back and keep no text of an earlier ride.
+        card.setDatum(Gson().fromJson("""{"pickup_address":"Sector 43","drop_address":"Bus Stand","start_time":"13 Mar, 6:15 PM",
+            "vehicle_name":"Hatchback","vehicle_type":3,"flight_number":"XY 204","modifiable":1,
+            "modifiable_text":"Scheduled"}""", HistoryResponse.Datum::class.java))
+        card.executePendingBindings()
+        assertEquals(View.VISIBLE, card.tvFlightNumber.visibility)
+        assertEquals("XY 204", card.tvFlightNumber.text.toString())
+        assertEquals(View.VISIBLE, card.tvModify.visibility)
+        assertEquals("Sector 43", card.tvPickupAddress.text.toString())
+        assertEquals("Bus Stand", card.tvDropAddress.text.toString())
+        assertEquals("Hatchback", card.tvVehicleName.text.toString())
+        assertEquals("13 Mar, 6:15 PM", card.tvDatePickupTime.text.toString())
+        assertEquals(View.GONE, card.groupReturnTime.visibility)
     }
 
     @Test
@@ -120,5 +135,16 @@
         assertEquals("#1042", card.tvRideNumber.text.toString())
         assertEquals("Seats: 2", card.tvSeats.text.toString())
         assertEquals("Stop A", card.tvPickupAddress.text.toString())
+
+        // The same card given the next booking: every value differs from the first one, so a view
+        // that kept its old text fails here.
+        card.setDatum(Gson().fromJson("""{"booking_id":1043,"transaction_date":"13 Mar 2024","provider_sub_name":"Confirmed",
+            "no_of_tickets":3,"no_of_stops":"2","pickup_stop_name":"Stop C","drop_stop_name":"Stop D"}""", HistoryResponse.Datum::class.java))
+        card.executePendingBindings()
+        assertEquals("13 Mar 2024", card.tvRideDate.text.toString())
+        assertEquals("Confirmed", card.tvStatus.text.toString())
+        assertEquals("#1043", card.tvRideNumber.text.toString())
+        assertEquals("Seats: 3", card.tvSeats.text.toString())
+        assertEquals("Stop C", card.tvPickupAddress.text.toString())
     }
 }
